When loading the account's devices fails, the listener of LoadDevicesTask gets the same onDevicesLoaded call as after a successful load, usually with an empty list. A screen cannot tell "this account has no devices" from "the devices could not be fetched", so it may show an empty state that is wrong. Errors other than an ApiException are not passed to the settings view either. Let a listener opt in to being told that a load failed, why, and whether the settings view was already given the error. Listeners that do not opt in must keep getting exactly what they get today.

The task reports its result in one place, onFinally, which calls onDevicesLoaded with the devices field if the listener is still alive. That field starts as an empty ArrayList and is only replaced once authService.getDevices() returns. When that call throws, the listener is handed the untouched empty list through the very method that means success. The class comment admits as much, saying that the listener also fires after a failure with whatever list the field holds. Nothing in the call lets the receiver tell the two outcomes apart.

Take two inputs. For an account with no devices, getDevices() returns an empty list and the listener receives onDevicesLoaded with an empty list, which is right. For a request that ends in an ApiException, the listener also receives onDevicesLoaded with an empty list, which is misleading. The settings view gets the second case through handleApiException, but the screen that asked for the devices learns nothing.

Other exceptions fare worse. onException logs every exception, but only an ApiException goes on to settingsNavigator. If getDevices() returned null, the for-each loop over devices would throw a NullPointerException, and the listener would then be given null as its list. In that situation the listener is the only party that could tell the user something, and it does not know that there is anything to tell.

The obvious fix would be a second method on LoadDevicesListener, but that breaks every class implementing it. DevicesFragment implements that interface and passes itself to the constructor, so it would stop compiling. The code is written in a style that predates default methods, with anonymous classes for comparators, so I do not want to lean on those. Skipping onDevicesLoaded after a failure is no better: the fragment may rely on that call to leave a loading state, and this has to keep working as it does.

So I add a sub-interface, LoadDevicesFailureListener, which extends LoadDevicesListener and carries onDevicesLoadFailed. Because it is a LoadDevicesListener, the constructor and the weak reference accept it unchanged, and opting in is just a matter of implementing the richer type. onFinally checks the type: after a failed load, an opted-in listener gets onDevicesLoadFailed instead of onDevicesLoaded, and everyone else goes down the existing path. Exactly one of the two methods is called per run, so a screen can stop its progress indicator in either without counting calls.

The new method takes the cause and a boolean called handled. The cause lets a screen choose its wording. The boolean exists because an ApiException has already been given to the settings view, and a screen that adds its own message would probably show the user two for one problem. I could let the listener test for ApiException itself, but that would copy this task's rule into each screen, where it would go stale if the rule here ever changed.

I set the handled flag after handleApiException returns, not before it. If that call itself threw, claiming that the error had been dealt with would be false, and the listener would stay silent for no good reason. The cause is recorded before the ApiException check, so it is kept for every kind of exception that gets that far.

To decide whether a run failed, I prefer a positive flag, loaded, set as the last step of call() once the list is filtered and sorted. Relying on a recorded exception alone would treat any run that ends badly without passing through onException as a success. An Error thrown in the background probably takes such a route in the async task base class. With the positive flag that run is reported as failed, at the price that the cause can be null. I document that on the interface, since an implementer who calls getMessage() on it blindly would otherwise be caught out.

State left over from an earlier run needs care too. If the same task object is executed a second time, a loaded flag that is still true would make a failed second run look successful, and an old cause could be attached to a new problem. All three fields are therefore reset at the start of call(). This also settles a quiet oddity for opted-in listeners: when a second fetch throws, devices still holds the list from the first, and they are no longer handed that stale list as if it were fresh. Plain listeners still get it, as they do now.

Threading follows what is there. call() writes devices off the main thread and onFinally reads it afterwards; the new fields are written and read at the same points, or in onException between them. I add no synchronisation, because the new fields need nothing that devices does not already need. The weak reference keeps its meaning as well: if the listener has been collected, the type check is false for null, the null check that follows is false too, and the outcome is dropped without a call.

Going back to the examples with an opted-in listener: the account with no devices still gives onDevicesLoaded with an empty list, because loaded is true by then. The ApiException gives onDevicesLoadFailed with that exception and true. The null return gives onDevicesLoadFailed with the NullPointerException and false, so the screen knows that it has to speak up itself. A plain listener sees an empty list, an empty list and null respectively, exactly as today. The class comment has to change along with this, since what a listener receives after a failure now depends on its type.

Tests should pin down both sides of the contract. For an opted-in listener: success calls only onDevicesLoaded, an ApiException calls only the failure method with handled true, and any other exception calls it with handled false and the same exception object. For a plain listener, a failing service must still produce one onDevicesLoaded call with an empty list. A last case worth having runs one task object twice, first successfully and then with a failure, and checks that the second run is reported as failed. Whether a cancelled load reaches onException as an ordinary exception depends on the base class and still has to be checked; if it does, an opted-in listener hears of it as a failure with handled false, which seems acceptable.

@@ -22,8 +22,9 @@
 
 /**
  * Fetches the account's devices, drops those without an id and sorts the rest. The listener is
- * called from onFinally, so it also fires after a failure, then with whatever list the field holds
- * at that point.
+ * called from onFinally, so it also fires after a failure. What it gets then depends on its type: a
+ * {@link LoadDevicesFailureListener} is told that the load failed and gets no list, while a plain
+ * {@link LoadDevicesListener} gets whatever list the field holds at that point.
  */
 public class LoadDevicesTask extends RoboAsyncTask {
 
@@ -34,6 +35,22 @@
      */
     public interface LoadDevicesListener {
         void onDevicesLoaded(List<UserInfo.Device> devices);
+    }
+
+    /**
+     * Listener that can tell a failed load from an account without devices. For each load either
+     * onDevicesLoaded or onDevicesLoadFailed is called, never both.
+     */
+    public interface LoadDevicesFailureListener extends LoadDevicesListener {
+        /**
+         * Called instead of onDevicesLoaded when the devices could not be loaded.
+         *
+         * @param cause   The exception that ended the load, or null if it ended without one being
+         *                reported to the task.
+         * @param handled True if the settings view has already been given the error, so that the
+         *                listener does not need to show it again.
+         */
+        void onDevicesLoadFailed(Exception cause, boolean handled);
     }
 
     @Inject
@@ -48,6 +65,22 @@
     private List<UserInfo.Device> devices = new ArrayList<>();
 
     private WeakReference<LoadDevicesListener> listenerRef;
+
+    /**
+     * True once the devices have been fetched, filtered and sorted. Any load that ends with this
+     * still false has failed.
+     */
+    private boolean loaded;
+
+    /**
+     * The exception that ended the load, if one was reported.
+     */
+    private Exception failureCause;
+
+    /**
+     * Whether the settings view has been given the exception that ended the load.
+     */
+    private boolean failureHandled;
 
     /**
      * Order: the current device first, then devices with a date, newest first, then those without
@@ -89,6 +122,11 @@
 
     @Override
     public Void call() throws Exception {
+        // Forget the outcome of an earlier run, in case the task is executed again
+        loaded = false;
+        failureCause = null;
+        failureHandled = false;
+
         List<UserInfo.Device> tempList = new ArrayList<>();
         devices = authService.getDevices();
 
@@ -104,6 +142,9 @@
 
         // Sort the list applying the comparator
         Collections.sort(devices, deviceComparator);
+
+        // Last step: from here on the list is complete
+        loaded = true;
         return null;
     }
 
@@ -112,9 +153,13 @@
         super.onException(e);
         // Log errors during the loading of devices
         AppLog.logException(loadDevices, e.getMessage(), e);
+        // Keep the error for the listener, which is called from onFinally
+        failureCause = e;
         // Show error in the view
         if (e instanceof ApiException) {
             settingsNavigator.handleApiException((ApiException) e);
+            // Set only after the call, so that it stays false if the view could not take the error
+            failureHandled = true;
         }
     }
 
@@ -124,7 +169,10 @@
         // Held weakly so the task does not keep the caller alive. If the listener is already
         // collected, the result is dropped.
         LoadDevicesListener listener = listenerRef.get();
-        if (listener != null) {
+        if (!loaded && listener instanceof LoadDevicesFailureListener) {
+            ((LoadDevicesFailureListener) listener).onDevicesLoadFailed(failureCause, failureHandled);
+        } else if (listener != null) {
+            // A plain listener has no way to hear of a failure, so it is called in both cases
             listener.onDevicesLoaded(devices);
         }
     }
